On the ad stopper screen, the keep-showing choice works at most once, yet it looks just as tappable after it has been used up. Users should be able to see that it is no longer available, including when the screen's view is built again.

The comment on `shouldRetry` says that the flag starts true, only ever goes to false, and limits a keep-showing tap to one `onRetryAd` call per instance. Today it is a plain Boolean property, so clearing it changes nothing on screen. `onViewsInitialized` doesn't consult it at the end of its setup either. The one-shot rule therefore exists only in the fragment's memory: if the ad takes a while or never appears, the user is left with a control that looks live and probably ignores further taps.

I want the view to follow the flag, so I give `shouldRetry` a setter that stores the value and then calls a small function to update `keepShowingTv`. The alternative is to disable the view wherever the flag is cleared, but the comment already names three such paths: the tap, exit and `retry()`. A later path could easily forget the view. With the setter, exit also greys out the choice for the moment before the screen goes away, which is accurate because the retry is spent by then.

The flag belongs to the fragment and can outlive its view, so a freshly inflated view has to be brought into line as well; calling the same function at the end of `onViewsInitialized` does that. The function acts only when the flag is false, leaving the layout's own appearance alone until then, and nothing needs to re-enable the view because the flag never returns to true. The property initializer does not run the setter, and the safe call on `mBinding` covers the time before a binding exists. I set `alpha` as well as `isEnabled`, since the layout's text colour may not have a disabled variant.

For example, when `shouldRetry` becomes false on an enabled view, the present code leaves `keepShowingTv` enabled and at its usual opacity; with the setter it ends up with `isEnabled` false and `alpha` 0.5. With `shouldRetry` still true, a new view is untouched. A test should pin both cases, plus a view recreated on the same instance after the choice is used, which should come up already disabled.

@@ -28,9 +28,14 @@
     private var mRetryListener: RetryAdsListener? = null
     /**
      * Starts true and is only ever set to false, so a keep-showing tap can call onRetryAd at most
-     * once per instance; exit and retry() also clear it.
+     * once per instance; exit and retry() also clear it. Clearing it also greys out the
+     * keep-showing view.
      */
     private var shouldRetry: Boolean = true
+        set(value) {
+            field = value
+            showRetryAvailability()
+        }
 
     /**
      * Null until onViewsInitialized casts the binding; the !! uses there rely on that cast having
@@ -61,7 +66,20 @@
         mBinding!!.exitTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // Cleared so a new view starts with no pending retry; onActivityCreated clears it again.
         isTimeElapsed = false
+        // The retry may already be spent when the view is created again for the same instance.
+        showRetryAvailability()
         Log.v(TAG, "Feedback thanks fragment onViewInitialized in last")
+    }
+
+    /**
+     * Disables and dims the keep-showing view once the retry is spent. Until then the view keeps
+     * the look its layout gives it.
+     */
+    private fun showRetryAvailability() {
+        if (!shouldRetry) {
+            mBinding?.keepShowingTv?.isEnabled = false
+            mBinding?.keepShowingTv?.alpha = 0.5f
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
